When a visitor submits the pre-chat form with several bad inputs, the toast names only the first one. They fix it, press submit again and learn about the next, so a form with three mistakes takes three failed attempts to understand. One press of submit should tell the visitor about every input that is missing or invalid, in form order, using the existing messages. A form with a single bad input should show the same text as today. The GDPR and department picker checks should still wait until all inputs pass and report as they do now.

On submit, the click handler goes through the form items and works out a `validationFailedReason` for each input. As soon as that reason is something other than `NONE`, the handler builds a message, shows a toast and returns. Because `forEach` is inline, this `return` leaves `onClick` itself and not just the current iteration, so later inputs are never looked at. The comment at the top of the class describes the result as intended: the user sees one error at a time.

For a form, that behaviour is tedious. A visitor who leaves one input blank and mistypes another gets no hint of the second problem until the first is solved. The cause is that deciding that an input failed and telling the user about it happen in the same block, inside the loop. To report everything at once, the loop must only collect failures, and the reporting must happen after it.

I therefore keep the loop and its computation of `validationFailedReason` as they are, and change only what happens on a failure. The loop puts a pair of the item and its reason into a `failedInputs` list. After the loop, a non-empty list triggers one toast and ends the click. The list is filled in iteration order, so the messages follow the order of the items in the form, and the first message is the one the visitor sees today.

The simplest alternative is to drop the `return` and let each failure call `showToast` itself. That would raise several toasts from one click, which would probably queue up or replace each other depending on how `showToast` works. Either way the visitor would have to read them against the clock, or would see only the last one. Joining the messages into one text avoids that question, because `showToast` is still called once per click with the same `null` argument and the same background colour from the theme.

Another option is to group the inputs by reason and pass a comma-separated list of labels to each string resource. That makes a shorter toast, but `hc_form_error_field_required` and `hc_form_error_field_friendly` are each formatted with a single field name today. A sentence written for one field would probably read badly with several names in it, and more so in some translations. One complete message per failed input, separated by a newline, needs no new strings and reuses wording that is already in place.

Take a form with the inputs Name, Phone and Email, where Name gets `REQUIRED`, Phone gets `NONE` and Email gets `VALIDATION`. Under the present code the click stops at Name, and the toast holds only the required message formatted with Name. Email is not examined until the next press. With the new code `failedInputs` holds Name with `REQUIRED` and Email with `VALIDATION`, and the toast has two lines: the required message for Name, then the `hc_form_error_field_friendly` message for Email. Phone does not appear.

If only Email fails, with `VALIDATION`, the list has one entry. `joinToString` puts a separator only between elements, so the text is exactly the one formatted message that the present code produces, with no trailing newline. The label is also chosen in the same way: the string resource whose id is in `item.maxLength` when that is present, otherwise `item.title`. A single mistake therefore looks the same to the visitor as before.

The present code has a quiet case that I want to keep. When `validator.listener` is null, a failed input shows no toast but still ends the click, and `requireContext` is not called. The new code checks the listener before it calls `showInputErrors` and returns in both cases. If that check guarded the `return` as well, a form without a listener would fall through to the GDPR and picker checks despite invalid inputs. When there is a listener, `requireContext` still throws `IllegalStateException` for a detached fragment, as it does now.

The GDPR box and the department picker stay outside the combined message. The GDPR failure goes through `onValidationFailed` on the listener and not through this toast, and the class comment says the same of the picker. What the listener does with such a callback is probably its own piece of UI, so firing it together with the input toast could put two notices on screen for one click. Returning as soon as `failedInputs` is non-empty keeps those checks waiting until every input passes, which is their present order. The class comment has to be rewritten, because its claim about one error at a time would no longer hold for inputs.

The message code moves into two private functions. `showInputErrors` gets the context and shows the toast, and `inputErrorText` builds the text for one input, which needs an import of `Context` for its parameter. The present `when` has an `else -> return` branch, which makes sense only inside `onClick`. In the new function `else` selects the validation message instead. `NONE` is never collected, and the present code has a message only for `REQUIRED` and `VALIDATION`, so I expect no other reason to arrive there. The constructors do not change, so `DorveNoFormAdapter` can go on creating the listener for its submit button and its picker item as it does now.

There are two side effects to accept. A failing click now evaluates every input, where it used to stop at the first bad one. That work is probably a blank check and a pattern match per input, and a click on a valid form already does all of it. The toast also grows with the number of failures, so a long form left entirely blank gives a tall one. I do not cap it, because a cut-off list would bring back the problem of hidden errors, but it should be looked at on a small screen with the longest real form.

A test should submit a form with a `REQUIRED` failure, a valid input and a `VALIDATION` failure, and assert one toast with exactly two messages in form order. A second test should pin the text for a single failure to the plain formatted string. A third should combine a failed input with an unchecked GDPR box and assert that `onValidationFailed` is not called, and that it is called once the input is fixed. The last should use a null listener with a failed input and assert that the click ends without a toast.

@@ -2,13 +2,14 @@
  * Handles clicks on the pre-chat form: one instance validates and submits the form, another opens
  * the department picker. Validation reads the fragment's validator, which holds the items, the
  * entered values, the GDPR state set by GdprCheckBoxClickListener and the chosen department.
- * Checks run in a fixed order: inputs first, then the GDPR box, then the picker. The first failure
- * ends the click, so the user sees one error at a time. Input errors show a toast here, while GDPR
- * and picker errors go to the validator's listener, which gets onValidationSucceeded only when
- * every check passes.
+ * Checks run in a fixed order: inputs first, then the GDPR box, then the picker. All inputs are
+ * checked in one pass, and their errors are shown together in one toast here. GDPR and picker
+ * errors go to the validator's listener one at a time, and only once every input passes. The
+ * listener gets onValidationSucceeded only when every check passes.
  */
 package app.dorveno.listeners
 
+import android.content.Context
 import android.view.View
 import com.synevik.library.R
 import com.synevik.library.utils.extensions.showToast
@@ -53,6 +54,9 @@
                 }
                 // Only the first picker item is used if several exist.
                 val pickerItem = items.find { it.type == DorveNoItem.Type.DEPARTMENT_PICKER }
+                // Collects the failed inputs in form order, so that one click reports all of them.
+                val failedInputs =
+                    mutableListOf<Pair<DorveNoItem, DorveNoValidatorHelper.FailedReason>>()
                 // Picker and GDPR items are checked after this loop. Among the rest, only INPUT
                 // items are validated.
                 items.filter {
@@ -73,38 +77,19 @@
                                 else -> DorveNoValidatorHelper.FailedReason.NONE
                             }
                             if (validationFailedReason != DorveNoValidatorHelper.FailedReason.NONE) {
-                                val listener = validator.listener
-                                if (listener != null) {
-                                    // requireContext throws IllegalStateException if the fragment
-                                    // is not attached.
-                                    val context = fragment.requireContext()
-                                    // The label comes from the string resource id in item.maxLength
-                                    // when present, otherwise from item.title.
-                                    val fieldName = item.maxLength?.let { defValue ->
-                                        context.getString(defValue)
-                                    } ?: item.title
-                                    val text = when (validationFailedReason) {
-                                        DorveNoValidatorHelper.FailedReason.REQUIRED -> {
-                                            context.getString(R.string.hc_form_error_field_required, fieldName)
-                                        }
-                                        DorveNoValidatorHelper.FailedReason.VALIDATION -> {
-                                            context.getString(R.string.hc_form_error_field_friendly, fieldName)
-                                        }
-                                        else -> return
-                                    }
-                                    context.showToast(
-                                        text,
-                                        null,
-                                        fragment.themeController.theme.dorveNoTheme.backgroundColor
-                                    )
-                                }
-                                // forEach is inline, so this return leaves onClick itself. Later
-                                // inputs, the GDPR check and the picker check are all skipped,
-                                // even when no listener was there to show a toast.
-                                return
+                                failedInputs.add(item to validationFailedReason)
                             }
                         }
                     }
+                // Any failed input ends the click here, so the GDPR check and the picker check wait
+                // until every input passes. Without a listener the click still ends, but no toast
+                // is shown.
+                if (failedInputs.isNotEmpty()) {
+                    if (validator.listener != null) {
+                        showInputErrors(failedInputs)
+                    }
+                    return
+                }
                 // gdprChecked holds the checkbox state written by GdprCheckBoxClickListener. While the
                 // form has a GDPR box, an unchecked box blocks the submit.
                 if (!(validator.gdprChecked) && items.any { it.type == DorveNoItem.Type.GDPR_CHECKBOX }) {
@@ -129,4 +114,43 @@
         }
     }
 
+    /**
+     * Shows one toast for all failed inputs, with one message per line in form order.
+     */
+    private fun showInputErrors(
+        failedInputs: List<Pair<DorveNoItem, DorveNoValidatorHelper.FailedReason>>
+    ) {
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        val context = fragment.requireContext()
+        val text = failedInputs.joinToString("\n") { (item, reason) ->
+            inputErrorText(context, item, reason)
+        }
+        context.showToast(
+            text,
+            null,
+            fragment.themeController.theme.dorveNoTheme.backgroundColor
+        )
+    }
+
+    /**
+     * Builds the message for one failed input.
+     */
+    private fun inputErrorText(
+        context: Context,
+        item: DorveNoItem,
+        reason: DorveNoValidatorHelper.FailedReason
+    ): String {
+        // The label comes from the string resource id in item.maxLength when present, otherwise
+        // from item.title.
+        val fieldName = item.maxLength?.let { defValue ->
+            context.getString(defValue)
+        } ?: item.title
+        // NONE is never collected, so everything other than REQUIRED is a VALIDATION failure.
+        val messageId = when (reason) {
+            DorveNoValidatorHelper.FailedReason.REQUIRED -> R.string.hc_form_error_field_required
+            else -> R.string.hc_form_error_field_friendly
+        }
+        return context.getString(messageId, fieldName)
+    }
+
 }
